The upload list can act on the wrong row, or on one that is already gone. Position lookups lag behind the list while a new list is announced or a row is removed, so a status update can land on another picture. Tapping delete or control on a row that has just left the list still reports a status for it. Updates, removals and taps should always reach the picture with the matching id in the current list. If it is no longer there, a tap should do nothing and report neither status nor count. Normal taps, updates and counts should behave as today.

Every removal and every updateLocalPicBeanStatus call in this adapter depends on index_map, which turns a bean id into a position in localBeans. That works only while the map and the list agree. There are moments when they do not, and the code that uses the map reacts to them in three different ways: one path checks the id, one writes blindly, and the button handlers never ask whether the row still exists.

The first moment is in setDataList. It assigns the new list, calls notifyDataSetChanged, reports listCount, and only then clears and refills index_map. During the listCount callback the list is new and the map is old. If anything in that stretch throws, the surrounding catch prints the trace and the refill never happens, so the old map stays in place against the new list until something else rebuilds it.

The second is in removeItem. The bean leaves the list, notifyItemRemoved runs, and the map is rebuilt last. RecyclerView refuses structural notifications while it is computing a layout and throws an IllegalStateException, so that call is a realistic place to be interrupted. The list is then already shorter while every later position in the map is one too high.

A concrete case: the list holds ids 5, 7 and 9, so the map says 5 to 0, 7 to 1 and 9 to 2. Id 5 is removed and the notification throws. The list is now 7, 9 but the map is unchanged. An updateLocalPicBeanStatus call for id 7 with status 3 takes position 1 and writes status 3 to the bean with id 9. Picture 7 keeps its old status and picture 9 shows a failure it never had.

With the rebuild placed directly after removeAt, the same interruption leaves the map at 7 to 0 and 9 to 1. The later update for 7 then reaches position 0, which is the right bean. The notification itself may still fail, and I do not try to hide that; what matters here is that our own bookkeeping is finished before we call into code that can throw or call back.

The same ordering applies to setDataList. Suppose 5, 7 is replaced by 7, 5 and the listCount handler asks for an update of id 5. Today the old map gives position 0, which is now the bean with id 7. If the map is rebuilt before anything is announced, the handler gets position 1 and the correct bean. The notification and the count keep their order relative to each other, so a listener sees the same calls as before.

Ordering alone is not quite enough, because setDataList deliberately keeps the caller's own list object, as its comment says. A caller that still holds that list can change it without the adapter hearing about it. The lookup should therefore verify that the bean at the mapped position has the wanted id, as removeItem does already, and the status update should get the same protection instead of trusting the number it is given.

On a mismatch removeItem currently does nothing, so the row stays. Skipping is safer than hitting the wrong row, but it still loses the request. I prefer to rebuild the map once and look again, giving -1 only if the id really is absent. A position beyond the end of the list counts as a mismatch too, so it no longer ends in an index exception. An id that the map has never held is answered at once without a scan, which keeps unrelated updates cheap.

The alternative is to drop the map and search the list by id every time. That would be simpler, but index_map is a public value and other code may read it, so I keep it filled with the same meaning. Copying the incoming list would also prevent outside changes, yet the comment states that removals show up in the caller's list, and I do not want to alter that.

The third problem is in the buttons. Both click listeners capture localBean when the row is bound. A removed row stays on screen while its removal animation runs, and its views can still take a tap. The delete listener then calls changeStatus with db_noUpload before removeItem gets a chance to notice that the bean is gone, so the check comes too late to stop the report.

Take a bean with id 5 whose row has just been removed through removeLocalPicBean, which the fragment does with the pictures of the current upload, probably once they have finished. A tap on delete during the fade currently reports id 5 with db_noUpload and then reports the count again. What the fragment does with that report still has to be checked, but it is a false statement about a picture this list no longer owns. Under the new behaviour the lookup finds nothing and the listener returns before any callback.

The control button has the same gap, plus a subtler one. After a reload the list may hold a fresh object with the same id, while a row that has not been rebound still refers to the old one. The old object's uploadStatus may be out of date, and a retry would set db_UploadPre on an object nobody displays any more. Resolving the captured bean to the one currently in the list, and using that for the comparison, the callback and the write, covers both cases.

For a bean that is still present, the handlers keep their sequence: report the status, remove the row, report the size, or in the retry branch report, set the status and redraw. I leave changeStatus ahead of removeItem because a listener may rely on it. Should that callback reload the list, removeItem resolves the id afresh against whatever list is current by then. If two beans share an id, the later one still wins in the map, since the rebuild walks the list in the same order.

Tests should pin down the lookups first: load 5, 7 and 9, take 5 out through the caller's own list, update 7, and expect 7 changed and 9 untouched. Another should call updateLocalPicBeanStatus from inside listCount during a second setDataList with reordered beans. For the taps, a bound holder whose bean is then removed should produce no changeStatus and no listCount from either button, while a present bean still yields one db_noUpload report followed by the reduced count.

@@ -1,8 +1,9 @@
 /*
  * Shows LocalPicBean items in a RecyclerView, each with a Glide thumbnail, a control button and a
  * delete button. setDataList installs the list and fills index_map from bean id to position.
- * removeItem and updateLocalPicBeanStatus find rows only through index_map, so setDataList must
- * come first. Each removal or status change is reported through listChangeCallBack: changeStatus
+ * Removals, status updates and button taps find rows through positionOf, which starts from
+ * index_map, so setDataList must come first. A tap on a row whose bean has left the list does
+ * nothing. Each removal or status change is reported through listChangeCallBack: changeStatus
  * carries the bean and its new status, and listCount carries the new size.
  */
 package com.calrato.wps.application.watermark.uploading
@@ -28,9 +29,43 @@
 
     /**
      * Bean id to current position in localBeans; it is filled by setDataList and rebuilt after
-     * every removal.
+     * every removal, in both cases before anyone is told about the change.
      */
     val index_map = HashMap<Long,Int>()
+
+    /**
+     * Positions follow list order: if the first bean has id 42, it maps to 0.
+     */
+    private fun rebuildIndex() {
+        index_map.clear()
+        var i = 0
+        for (localBean in localBeans) {
+            index_map[localBean.id] = i
+            i++
+        }
+    }
+
+    /**
+     * Position of the bean with the id of lp, or -1 when the list does not hold it. The caller of
+     * setDataList shares the list, so a mapped position is checked and the map rebuilt if it is
+     * out of date.
+     */
+    private fun positionOf(lp: LocalPicBean): Int {
+        val mapped = index_map[lp.id] ?: return -1
+        if (mapped < localBeans.size && localBeans[mapped].id == lp.id) {
+            return mapped
+        }
+        rebuildIndex()
+        return index_map[lp.id] ?: -1
+    }
+
+    /**
+     * The bean now in the list under the id of lp, or null when it has been removed.
+     */
+    private fun currentBean(lp: LocalPicBean): LocalPicBean? {
+        val index = positionOf(lp)
+        return if (index < 0) null else localBeans[index]
+    }
 
     /**
      * Exceptions are caught per bean, so one failure does not stop the rest, and the count is
@@ -51,21 +86,15 @@
         }
     }
     private fun removeItem(lp: LocalPicBean){
-        index_map.get(lp.id)?.let {
-            // The mapped position is used only if the bean there still has this id. For example,
-            // removing id 5 from [5, 7] removes position 0, and the rebuild then maps 7 to 0.
-            if (localBeans[it].id == lp.id) {
-                localBeans.removeAt(it)
-                notifyItemRemoved(it)
-                // positions shift after removal, so rebuild the id -> position map
-                index_map.remove(lp.id)
-                var i = 0
-                localBeans.forEach {
-                    index_map[it.id] = i
-                    i++
-                }
-            }
-        }
+        val index = positionOf(lp)
+        if (index < 0) {
+            return
+        }
+        localBeans.removeAt(index)
+        // Positions shift after removal, so the map is rebuilt before the notification, which may
+        // throw. For example, removing id 5 from [5, 7] removes position 0 and then maps 7 to 0.
+        rebuildIndex()
+        notifyItemRemoved(index)
     }
 
     /**
@@ -79,9 +108,10 @@
         try {
             for (localPicBean in localpicBean) {
                 try {
-                    index_map.get(localPicBean.id)?.let {
-                            localBeans[it].uploadStatus = status
-                            notifyItemChanged(it)
+                    val index = positionOf(localPicBean)
+                    if (index >= 0) {
+                        localBeans[index].uploadStatus = status
+                        notifyItemChanged(index)
                     }
                 }catch (e:Exception){
 
@@ -115,17 +145,19 @@
             // At status 1 the bean is reported as 0 and removed. At status 3 it is retried with
             // status 1 when the network is available. Other statuses do nothing.
             holder.iv_control?.setOnClickListener {
-                if (localBean.uploadStatus == WaterMarkContants.db_UploadPre){
-                    listChangeCallBack?.changeStatus(localBean, WaterMarkContants.db_noUpload)
-                    removeItem(localBean)
+                // A removed row can still be tapped while it animates out.
+                val bean = currentBean(localBean) ?: return@setOnClickListener
+                if (bean.uploadStatus == WaterMarkContants.db_UploadPre){
+                    listChangeCallBack?.changeStatus(bean, WaterMarkContants.db_noUpload)
+                    removeItem(bean)
                     listChangeCallBack?.listCount(localBeans.size)
-                }else if (localBean.uploadStatus == WaterMarkContants.db_UploadFailed){
+                }else if (bean.uploadStatus == WaterMarkContants.db_UploadFailed){
                     if (NetworkUtils.isNetworkAvailable()) {
-                        listChangeCallBack?.changeStatus(localBean, WaterMarkContants.db_UploadPre)
+                        listChangeCallBack?.changeStatus(bean, WaterMarkContants.db_UploadPre)
                         // The bean is updated locally and the row redrawn directly, so no rebind
                         // is needed to show the new status.
-                        localBean.uploadStatus = WaterMarkContants.db_UploadPre
-                        holder.showInfo(localBean)
+                        bean.uploadStatus = WaterMarkContants.db_UploadPre
+                        holder.showInfo(bean)
                         TaskUitls.exeUploadRequest()
                     }else{
                         // Localized text looked up by key, with the given fallback.
@@ -134,10 +166,12 @@
                 }
             }
 
-            // Delete removes the bean whatever its status and reports it with status 0.
+            // Delete removes the bean whatever its status and reports it with status 0, unless it
+            // has already left the list.
             holder.iv_delete?.setOnClickListener {
-                listChangeCallBack?.changeStatus(localBean, WaterMarkContants.db_noUpload)
-                removeItem(localBean)
+                val bean = currentBean(localBean) ?: return@setOnClickListener
+                listChangeCallBack?.changeStatus(bean, WaterMarkContants.db_noUpload)
+                removeItem(bean)
                 listChangeCallBack?.listCount(localBeans.size)
             }
         }catch (e:Exception){
@@ -154,16 +188,10 @@
             // The caller's list object itself is kept, so later removals also change the caller's
             // list.
             this.localBeans = list
+            // The map must match the new list before the callback can ask for a row.
+            rebuildIndex()
             notifyDataSetChanged()
             listChangeCallBack?.listCount(localBeans.size)
-
-            // Positions follow list order: if the first bean has id 42, it maps to 0.
-            index_map.clear()
-            var i = 0
-            for (localBean in localBeans) {
-                index_map[localBean.id] = i
-                i++
-            }
         }catch (e:Exception){
             e.printStackTrace()
         }
